Cropped YV12 preview frames come out with broken colours. The buffer accepts YV12 as a valid format, and a full frame is copied through untouched. Any clip rect or aspect mismatch, though, sends the frame through NV21-only cropping. The same happens when a reader later calls cropToAspect. That code reads YV12's separate V and U planes as one interleaved VU plane, and it sizes the output as if it were NV21.

Cropped and aspect-adjusted YV12 frames should keep their own layout. That layout is the usual Android YV12 layout with 16-aligned strides, so the result can be read exactly like a full YV12 frame.

Today updateFrame takes the pixel format from CameraInfo, and isValid treats both ImageFormat.YV12 and ImageFormat.NV21 as usable. Only the same-aspect, full-rect path is format-neutral, because it copies the camera bytes whole. Both cropping paths size their buffer as dstW1 * dstH1 * 3 / 2 and hand the frame to JniYuvEntry.clipNv21, whatever pixelFormat says. cropToAspect does the same with JniYuvEntry.cropNv21. A YV12 frame therefore goes into a routine that expects one chroma plane of interleaved V and U samples at full row width.

The cause is simple: the cropping code never looks at pixelFormat. YV12 stores a Y plane, then a V plane, then a U plane. Each chroma plane has half the width and half the height of Y. On Android the strides are rounded up as well: the Y stride is the width aligned to 16, and the chroma stride is half of that, aligned to 16 again. NV21 keeps a single chroma plane of the full row width. An NV21 crop on YV12 bytes therefore mixes V and U rows and pulls chroma from the wrong places. The luma survives but the colours do not.

Here is an example under the present lines. Take a 640x480 YV12 preview at rotation 0 with data of the same size and a clip rect of (0,0,0.5,0.5). That gives dstW1 = 320, dstH1 = 240, both offsets 0, and a 115200-byte buffer. clipNv21 copies rows of 320 chroma bytes starting at 307200. In YV12 that area is the V plane, whose rows are 320 bytes wide. So each "interleaved" row it reads is really two V rows, and none of the U plane is ever read.

Under the new lines the same input is clipped plane by plane. The Y stride is 320 and the chroma stride is alignTo16(160) = 160, so the size is 320*240 + 160*120*2 = 115200. That happens to equal the NV21 size, but V and U now land in their own planes. The sizes part ways when the width is a multiple of 8 but not of 16. Take a 360x360 YV12 result: the Y stride is 368 and the chroma stride is alignTo16(184) = 192. The size is 368*360 + 192*180*2 = 201600, where the NV21 formula gives 194400.

I keep the output in the standard Android YV12 layout rather than packing it tightly. The full-rect path hands readers the camera's own bytes, and those already use the aligned strides. If cropped frames were packed, a reader would get two layouts under the same pixelFormat, and whether they matched would depend only on whether the width happened to be a multiple of 32. cropToAspect also takes its input from either kind of frame. With one convention everywhere, it can read any YV12 PixelsInfo the same way.

I also do the YV12 clipping in Java instead of reaching for a native routine. The only YV12 routines I could call would be ones I add myself. Row copies with System.arraycopy are cheap here: each frame needs one copy per Y row and two per chroma row. This is the same order of work as the full-frame put that already runs on the camera thread. NV21 keeps going through JniYuvEntry.clipNv21 and cropNv21 exactly as before. Any format other than YV12 also falls back to the NV21 routines, as it does today. Nothing changes for the NV21 path.

The structure is a small dispatch helper that picks the clip routine from the format, plus a size helper that returns the byte count for a format and size. Both cropping branches of updateFrame switch from the inline NV21 size and clipNv21 call to these helpers, passing pixelFormat, which was just read from CameraInfo. The comment above the same-aspect dataLen explains NV21 sizing only, so it has to say that YV12 sizing now differs. cropToAspect switches to the size helper and branches on pixelsInfo.pixelFormat for the crop itself.

For YV12 in cropToAspect I need explicit offsets. Judging by how it is called, cropNv21 takes only the new size, so it probably cuts a centered region. That still has to be checked against the native side. I use (width - newWidth) / 2 and (height - newHeight) / 2 so YV12 behaves the same way. Take 1280x720 to 4:3: newWidth is 960, so the YV12 crop starts at x = 160, y = 0.

On chroma alignment, the luma copy uses the requested x and y exactly. The chroma planes use x / 2 and y / 2 with integer division. cropRect stays exact for the luma region, which is what updateFrame reports. For odd offsets the chroma is taken from the sample that covers the pixel pair the region starts in. That is the usual 4:2:0 behaviour. I could round the offsets to even, but that would make cropRect drift from the copied luma.

Bounds work out from the existing arithmetic. With a clip rect inside [0,1], (int)(left*width) + (int)(rect.width()*width) never exceeds (int)(right*width). Rounding down to a multiple of 8 only shrinks the region, so offset plus size stays within the preview in both branches. Because dstH1 is a multiple of 8, the chroma row count h / 2 is exact. The last chroma row read is y/2 + h/2 - 1, which stays below srcH / 2.

Some edge cases. A region that rounds down to zero width or height gives a zero-length buffer. The YV12 loops then do nothing, just as clipNv21 gets a zero-sized target today. The padding bytes at the end of each destination row are never written. They hold zeros in a fresh buffer and stale bytes in a reused one, which is fine because readers should honour the stride. The buffer is reallocated whenever the computed size changes, just as before, only with the format-aware size.

Callers see no API change. acquirePixels, releasePixels, the processing flag and updateFrame's signature stay the same. The locking and the full-rect copy also stay untouched. What a caller will notice is that a cropped YV12 frame now has correct colours. They will also notice that its buffer size follows the YV12 stride layout instead of width*height*3/2, whenever the width is not a multiple of 32. cropToAspect output for YV12 changes in the same way. The class comment and the cropToAspect doc should say this.

A test should build a synthetic YV12 frame in which every Y, V and U byte encodes its own plane and position. It should clip it through updateFrame with a clip rect and with a mismatched aspect, and check that each plane's bytes come from the expected source coordinates. It should also pin the 360-wide case, where the size must be 201600 and not 194400. A second check should run cropToAspect on a YV12 PixelsInfo from 1280x720 to 4:3 and confirm the V and U planes start at the expected offsets for x = 160.

@@ -2,7 +2,9 @@
  * Keeps the latest camera preview frame in a reused ByteBuffer guarded by a read/write lock. The
  * camera thread calls updateFrame, which refreshes mirror, rotation, format and preview size from
  * CameraInfo, then copies the frame whole or cuts out a region matching the frame's aspect and an
- * optional normalized clip rect. Readers get a PixelsInfo that shares the internal buffer and must
+ * optional normalized clip rect. NV21 regions are cut natively; YV12 regions are cut plane by plane
+ * and keep the Android YV12 layout (16-aligned Y stride, chroma stride of half that aligned to 16,
+ * V plane before U). Readers get a PixelsInfo that shares the internal buffer and must
  * call releasePixels after every acquirePixels, even one returning null. copyPixelsInfo and
  * cropToAspect are static helpers that take no lock.
  */
@@ -178,12 +180,12 @@
                 offsetX = (int) (rect.left * width);
                 offsetY = (int) (rect.top * height);
                 // NV21 size is one luma byte per pixel plus half as much chroma, e.g. 640x360
-                // needs 345600 bytes.
-                int dataLen = dstW1 * dstH1 * 3 / 2;
+                // needs 345600 bytes; YV12 adds the padding of its 16-aligned strides.
+                int dataLen = frameSize(pixelFormat, dstW1, dstH1);
                 if (pixels == null || pixels.capacity() != dataLen) {
                     pixels = ByteBuffer.allocate(dataLen).order(ByteOrder.nativeOrder());
                 }
-                JniYuvEntry.clipNv21(data, width, height,
+                clipFrame(data, pixelFormat, width, height,
                         pixels.array(),
                         offsetX, offsetY, dstW1, dstH1);
             }
@@ -211,11 +213,11 @@
             offsetX = (int) (cropW * rect.left) + offsetX;
             offsetY = (int) (cropH * rect.top) + offsetY;
             // 防止越界
-            int dataLen = dstW1 * dstH1 * 3 / 2;
+            int dataLen = frameSize(pixelFormat, dstW1, dstH1);
             if (pixels == null || pixels.capacity() != dataLen) {
                 pixels = ByteBuffer.allocate(dataLen).order(ByteOrder.nativeOrder());
             }
-            JniYuvEntry.clipNv21(data, width, height,
+            clipFrame(data, pixelFormat, width, height,
                     pixels.array(),
                     offsetX, offsetY, dstW1, dstH1);
         }
@@ -249,10 +251,67 @@
         return padW;
     }
 
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    /**
+     * Bytes needed for a frame of the given format: YV12 uses the Android stride layout, anything
+     * else the packed NV21 size.
+     */
+    private static int frameSize(int format, int w, int h) {
+        if (format == ImageFormat.YV12) {
+            int yStride = alignTo16(w);
+            int uvStride = alignTo16(yStride / 2);
+            return yStride * h + uvStride * (h / 2) * 2;
+        }
+        return w * h * 3 / 2;
+    }
+
+    private static void clipFrame(byte[] src, int format, int srcW, int srcH, byte[] dst,
+                                  int x, int y, int w, int h) {
+        if (format == ImageFormat.YV12) {
+            clipYv12(src, srcW, srcH, dst, x, y, w, h);
+        } else {
+            JniYuvEntry.clipNv21(src, srcW, srcH, dst, x, y, w, h);
+        }
+    }
+
+    /**
+     * Copies the w x h region at (x, y) of a YV12 frame into dst, both in the Android YV12 layout.
+     * Chroma starts at (x / 2, y / 2); the region must lie inside the source.
+     */
+    private static void clipYv12(byte[] src, int srcW, int srcH, byte[] dst,
+                                 int x, int y, int w, int h) {
+        int srcYStride = alignTo16(srcW);
+        int srcUvStride = alignTo16(srcYStride / 2);
+        int srcYSize = srcYStride * srcH;
+        int srcUvSize = srcUvStride * (srcH / 2);
+        int dstYStride = alignTo16(w);
+        int dstUvStride = alignTo16(dstYStride / 2);
+        int dstYSize = dstYStride * h;
+        int dstUvSize = dstUvStride * (h / 2);
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, (y + row) * srcYStride + x, dst, row * dstYStride, w);
+        }
+        int uvX = x / 2;
+        int uvY = y / 2;
+        int uvW = w / 2;
+        for (int row = 0; row < h / 2; row++) {
+            int srcOffset = (uvY + row) * srcUvStride + uvX;
+            int dstOffset = row * dstUvStride;
+            // V 平面在 Y 之后，U 平面在 V 之后
+            System.arraycopy(src, srcYSize + srcOffset, dst, dstYSize + dstOffset, uvW);
+            System.arraycopy(src, srcYSize + srcUvSize + srcOffset,
+                    dst, dstYSize + dstUvSize + dstOffset, uvW);
+        }
+    }
+
     /**
      * Shrinks one side to reach aspectWidth:aspectHeight, rounds both sides down to multiples of
-     * 8, and writes through cropNv21 from the original backing array. Example: 1280x720 to 4:3
-     * gives 720*1.333 = 960, so 960x720; to 1:1 it gives 720x720.
+     * 8, and writes from the original backing array through cropNv21, or for YV12 a centered
+     * plane-by-plane crop in the Android YV12 layout. Example: 1280x720 to 4:3 gives
+     * 720*1.333 = 960, so 960x720; to 1:1 it gives 720x720.
      */
     static public void cropToAspect(PixelsInfo pixelsInfo,
                                     int aspectWidth, int aspectHeight) {
@@ -286,15 +345,22 @@
             }
 
             // 裁剪
-            int pixelsLen = newWidth * newHeight * 3 / 2;
+            int pixelsLen = frameSize(pixelsInfo.pixelFormat, newWidth, newHeight);
             // When the size changes, pixelsInfo.data is replaced by a new buffer, so a PixelsInfo
             // from acquirePixels stops sharing the internal one.
             if (pixelsInfo.data == null || pixelsInfo.data.capacity() != pixelsLen) {
                 pixelsInfo.data = ByteBuffer.allocate(pixelsLen).order(ByteOrder.nativeOrder());
             }
-            JniYuvEntry.cropNv21(data, pixelsInfo.width, pixelsInfo.height,
-                    pixelsInfo.data.array(),
-                    newWidth, newHeight);
+            if (pixelsInfo.pixelFormat == ImageFormat.YV12) {
+                clipYv12(data, pixelsInfo.width, pixelsInfo.height,
+                        pixelsInfo.data.array(),
+                        (pixelsInfo.width - newWidth) / 2, (pixelsInfo.height - newHeight) / 2,
+                        newWidth, newHeight);
+            } else {
+                JniYuvEntry.cropNv21(data, pixelsInfo.width, pixelsInfo.height,
+                        pixelsInfo.data.array(),
+                        newWidth, newHeight);
+            }
         }
         pixelsInfo.width = newWidth;
         pixelsInfo.height = newHeight;
